The address list screen spells out the same follow-up twice: once after the edit screen closes and once after the add screen closes, each checking for a successful result and fetching the list again. The handling of the fetched list is also hard to follow. The filled case sits inside nested blocks and leaves early, and the empty case trails after it. Please state the reload rule once and make the empty and filled cases read plainly, so that later changes cannot leave the two paths out of step. Nothing the user sees may change.

This screen opens two other screens, one to edit a row and one to add an address, and both matter to it in the same way: if the launched screen reports RESULT_OK, the list on display is out of date and has to be fetched again. Today that rule is written out in full at both launch sites. Each passes its intent to startActivityLauncher with a lambda that ignores the returned data, compares resultCode with Activity.RESULT_OK and calls loadData. The two lambdas are identical; only the intent differs.

The cost is small now, but it grows with the first change to the rule. If the reload ever has to keep the current choice, or react to something the launched screen returns, someone has to remember both sites. Missing one would give a screen that refreshes properly after adding and wrongly after editing, or the other way round, and nothing in the code would point at the mismatch.

The second awkward spot is what happens when the list arrives. In onSuccess the filled case lives inside t?.let and then inside an isNotEmpty check, and it ends with a return that leaves the whole callback from within the lambda. The two lines that show the empty content and hide the add action come after all of that, and they are correct only because of that return. The comment above loadData has to explain this arrangement, which is a fair sign that the shape is doing the reader no favours.

For the launches I want one small private function, launchAndReload, that takes the intent and owns the result check. Both sites then build their intent as they do now and hand it over. I considered merging the intent building too, since both target AddAddressActivity, but the payloads differ on purpose: the add path sends id "0" with isEdit false, while the edit path fills in the row's fields. A shared builder would need a nullable row and a branch, which is more machinery than the duplication it replaces.

For the callback I turn the condition round. A null or empty list is handled first, with its two visibility changes and a return, and the filled case then follows at the normal indentation. isNullOrEmpty covers exactly the two situations that reach the trailing lines today: a null t skips the let block, and an empty one fails isNotEmpty. The standard library function also tells the compiler that t is non-null once it answers false, so the list can be passed to setList without an assertion.

The default lookup deserves care, because the obvious shortcut would be wrong. The present loop does not stop at the first match; every entry with isdefault equal to "1" assigns addressId, so the last one wins. firstOrNull would quietly change which address is chosen when the server marks more than one. lastOrNull keeps the rule, and the let after it means that a list with no default leaves addressId alone, as the loop does. If the winning entry had a null id, both forms would assign that null, because the let is applied to the entry and not to its id.

Take a reply with three entries, A marked "0", B marked "1" and C marked "1", while the user has tapped A. Under the present lines the loop sets addressId to B's id and then to C's, so it ends on C. Under the new lines lastOrNull yields C and addressId becomes C's id in one step. With only A and its "0" in the reply, the loop assigns nothing, lastOrNull gives null, and A stays chosen in both versions.

For an empty reply, the present code enters the let block, finds isNotEmpty false, falls through, makes the content view visible and hides rightText. The new code takes the first branch and sets the same two values. Neither version touches the adapter or addressId there, and I leave that alone, since clearing either would be a change of behaviour and not a tidy-up. In the filled case the order also holds: visibility first, then setList, then the default lookup.

Two comments would become false and need mending. The one on startActivityLauncher speaks of both callers reloading the list, while only the shared function will touch the launcher directly. The one on loadData describes an early return in the non-empty branch, which is now the other way round. GoodsDetailsActivity and GoodsOrderActivity both build intents for this screen, and they are unaffected, because everything I touch is private or inside the callback.

A test should pin down the behaviour the new shape could most easily lose. It should feed null, an empty list, a list without a default and a list with two defaults through onSuccess, checking both visibilities and which id ends up chosen. On the launch side, RESULT_OK should trigger one fetch from the add path and one from the edit path, and any other result code should trigger none.

@@ -68,8 +68,8 @@
     private var isModify = false
 
     /**
-     * Built as a field initializer, so it exists before the activity starts; both callers reload
-     * the list when the launched screen returns RESULT_OK.
+     * Built as a field initializer, so it exists before the activity starts; launchAndReload is
+     * the only place that uses it.
      */
     private val startActivityLauncher = StartActivityLauncher(this)
 
@@ -182,11 +182,7 @@
                 putExtra("cityId", addressBean.cityid)
                 putExtra("areaId", addressBean.areaid)
             }
-            startActivityLauncher.launch(intent) { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) {
-                    loadData()
-                }
-            }
+            launchAndReload(intent)
         }
 
         mBinding.bottomCard.setOnClickListener {
@@ -229,8 +225,8 @@
     }
 
     /**
-     * The non-empty branch returns early; the lines after the branch run only for a null or empty
-     * list.
+     * A null or empty list is handled first and returns early; the lines after that branch run
+     * only when there are entries to show.
      */
     override fun loadData() {
         super.loadData()
@@ -242,26 +238,21 @@
 
                 override fun onSuccess(code: String?, t: List<AddressBean>?) {
                     addressList = t
-                    t?.let {
-                        if (it.isNotEmpty()) {
-                            mBinding.content.visibility = View.GONE
-                            rightText.visibility = View.VISIBLE
-                            mAdapter.setList(it)
-                            //取默认地址的id
-                            for (item in it) {
-                                // When more than one entry is marked default, the loop keeps the
-                                // last. It also replaces any row the user tapped, so a reload
-                                // after editing moves the choice back to the default.
-                                if (item.isdefault == "1") {
-                                    addressId = item.id
-                                }
-                            }
-                            return
-                        }
+                    if (t.isNullOrEmpty()) {
+                        // addressId is left as it was here; deleteAddress clears it when its row
+                        // goes.
+                        mBinding.content.visibility = View.VISIBLE
+                        rightText.visibility = View.GONE
+                        return
                     }
-                    // addressId is left as it was here; deleteAddress clears it when its row goes.
-                    mBinding.content.visibility = View.VISIBLE
-                    rightText.visibility = View.GONE
+                    mBinding.content.visibility = View.GONE
+                    rightText.visibility = View.VISIBLE
+                    mAdapter.setList(t)
+                    //取默认地址的id
+                    // When more than one entry is marked default, the last is kept. It also
+                    // replaces any row the user tapped, so a reload after editing moves the choice
+                    // back to the default.
+                    t.lastOrNull { it.isdefault == "1" }?.let { addressId = it.id }
                 }
             })
     }
@@ -273,7 +264,15 @@
             putExtra("id", "0")
             putExtra("isEdit", false)
         }
-        startActivityLauncher.launch(addAddressIntent) { resultCode, _ ->
+        launchAndReload(addAddressIntent)
+    }
+
+    /**
+     * Opens the add or edit screen and reloads the list when it returns RESULT_OK; any other
+     * result leaves the list as it is.
+     */
+    private fun launchAndReload(intent: Intent) {
+        startActivityLauncher.launch(intent) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
                 loadData()
             }
